The tour-mode search page loses its search when it is recreated, for example after a screen rotation or when the system kills and later restores the app. The keyword may come back in the input box, but the result list does not reappear, so the user has to press search again. After recreation the page should show the same search as before. It should reuse results that are still held in memory and search again only when those results are gone. If the user was not in the middle of a search, the page should behave exactly as it does today.

Today the activity keeps all of its search state in plain fields. `searchKeyword` holds the trimmed text, `searching` says whether a search is in progress, and `searchResults` holds the list being shown. None of these survive recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override, so a new instance always starts with `searching` set to false, `searchKeyword` set to null and an empty result list.

The result pipeline relies on that flag. In `onCreate` the activity observes `mapViewModel.searchResultData` through `SearchResultObserver`, and that observer first checks `if (!activity.searching)`. Only after that check does it refill `searchResults`, push them to `getSearchAdapter` and pick `MODE_EMPTY` or `MODE_SEARCHING` through `setViewMode`. The view model is obtained with `obtainViewModel`, so on a plain rotation it is probably retained and still holds the last result. LiveData hands that value to the new observer once the page starts. But the new activity has `searching == false`, so the redelivered result is most likely thrown away and the result layout never shows up.

After process death it is worse. The view model is new, `searchResultData` has no value, and no search is started. The framework still restores the EditText's own text, because the input has an id, so the user sees the old keyword above a page that ignores it.

Here is a concrete case. The user types "lake", presses the search button and rotates the phone. At present the new instance gets "lake" back through the EditText's own state restore, which also fires the text watcher, and the watcher probably just records the keyword. `searching` stays false, the cached result for "lake" reaches the observer and is most likely ignored, and `viewMode` stays at -1 with the layouts in their inflated state. After the change, `restoreSearchState` runs before the page starts. It puts "lake" into the box, sets `searchKeyword` to "lake", sees that `searchResultData.getValue()` is not null and sets `searching` to true. When the observer then receives the cached result, it fills the list and switches to `MODE_SEARCHING`, or to `MODE_EMPTY` if the list was empty, just as after a fresh search.

The same case after process death goes the other way at the branch. `getValue()` returns null, so the activity calls `searchButton.performClick()`. That runs `SearchButtonClickListener`, which already sets `searching` to true and asks the view model to search for `this.activity.searchKeyword`, which is now "lake". I am deliberately reusing the button path rather than calling the view model directly. The button listener is the single place that knows how a search is issued, and copying that knowledge into the activity would let the two drift apart. This only works if the button's listener is attached first, so the restore call goes near the end of `onCreate`, after every listener except the text watcher has been set.

What gets saved is small: the raw text of the input box and the `searching` flag, written in `onSaveInstanceState` under two private keys. I save the raw text rather than `searchKeyword` so the box looks exactly as the user left it, including stray spaces. The keyword is trimmed again on restore, the same way the watcher does it. I am not trying to store `searchResults` itself. The bean types are not known to be parcelable, and for rotation the view model already keeps the result, which the fallback covers in the process-death case. I also do not store `viewMode`, because the observer works it out from the results, and setting it up front would briefly show an empty result list while the new search runs.

The order inside `onCreate` matters. If the text watcher were still attached before the restore, calling `setText` would run the watcher as if the user had typed. For an empty text the watcher calls `setSearching(false)` and `setViewMode(MODE_DEFAULT)`, and for a non-empty one it does whatever it does for typing, which I would rather not trigger here. So the watcher registration moves from its place just after `initData()` to just after the restore. No listener depends on the watcher being attached earlier, because during `onCreate` no text changes happen apart from the one the restore makes.

A second source of text changes is the framework. `TextView` restores its own text after `onCreate`, inside `onRestoreInstanceState`, and that would fire the watcher a second time with the same string after my restore has set things up. To keep one source of truth, `initView` turns off the input's own state saving with `setSaveEnabled(false)`. The activity's own bundle now carries the text. That is also why the restore sets the text and moves the cursor to the end with `setSelection`, which the framework would otherwise have taken care of.

Now the edge cases. If nothing was saved under the text key, or the text trims to empty, the restore only puts back any saved text, clears `searching` and returns. That matches what the watcher does for an empty box and leaves `viewMode` alone, so the page looks as it does today on a first start. If text exists but `searching` was false, the user was typing but had not searched, or had cleared the box in between. I then restore the text and keyword and stop there, without starting a search the user never asked for. `savedInstanceState` is null on a normal launch, so the restore is skipped completely and a first launch behaves as before. The only difference on a first launch is that the watcher is attached a few statements later, still before any user input can arrive.

One stale case remains, and I accept it. The user searches "lake", then edits the text to "lakes" without pressing search, then rotates. `searching` is still true, because the watcher only clears it for empty text, so the restore shows the cached "lake" results under "lakes". That is exactly the screen the user had before rotating, so keeping it is the right call.

The new methods are instance methods, and `restoreSearchState` is private. They do not disturb the static accessors that the listener classes use, such as `setSearching`, `getSearchInput`, `getMapViewModel` and `setViewMode`. Those keep their signatures and behaviour. `onSaveInstanceState` is declared public, because that is always a valid override of the framework's protected method, whatever `AbstractActivity` does with it. The bundle keys live only in the saved instance state, not in stored preferences or anything a server sees.

The class comment gets a sentence saying that the page keeps its search across recreation. A short note at the watcher registration explains why it now comes last.

A test should pin down four things. First, recreating the activity after a search with a retained result shows the result layout without a second call to the view model. Second, recreating it with an empty `searchResultData` issues exactly one search for the restored keyword. Third, recreating it with typed but unsearched text restores the text and leaves `searching` false. Fourth, recreating it with an empty box leaves the page as on a fresh start.

@@ -48,6 +48,8 @@
 
 /**
  * @Desc 旅游模式下，搜索页面。
+ * 页面重建（如旋转屏幕、进程被回收后恢复）时，会保留输入的关键字以及搜索结果：
+ * 结果仍在内存中时直接重新展示，结果已丢失时按原关键字重新搜索。
  */
 public class SearchActivity extends AbstractActivity {
 
@@ -55,6 +57,10 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_SEARCHING = 1;
     private static final int MODE_EMPTY = 2;
+
+    // 页面重建时保存搜索状态所用的键
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCHING = "state_searching";
 
     public int viewMode = -1;
 
@@ -129,8 +135,6 @@
 
         initData();
 
-        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-
         // 观察LiveData
         LiveData searchResultData = mapViewModel.searchResultData;
         if (67108864L > System.currentTimeMillis()) {
@@ -159,9 +163,25 @@
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         closeIcon.setOnClickListener(new SearchClearClickListener(this));
+
+        // 页面重建时恢复上次的搜索，需在搜索按钮等监听设置好之后进行
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // 恢复完成后再监听输入，避免恢复文字时被当作用户输入处理
+        searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存输入框中的原始文字，以及是否处于搜索状态
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     public static void setViewMode(SearchActivity activity, int mode) {
@@ -247,6 +267,38 @@
         return list;
     }
 
+    /**
+     * 恢复重建前的搜索状态。
+     * 重建前正处于搜索中时：ViewModel中仍有上次的结果，则交给结果观察者重新展示；
+     * 结果已丢失（如进程被回收），则沿用搜索按钮的逻辑按原关键字重新搜索。
+     */
+    private void restoreSearchState(@NonNull Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        boolean wasSearching = state.getBoolean(STATE_SEARCHING, false);
+        if (text != null) {
+            searchEditText.setText(text);
+            searchEditText.setSelection(text.length());
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // 没有关键字，保持默认状态
+            setSearching(this, false);
+            return;
+        }
+        searchKeyword = text.trim();
+        if (!wasSearching) {
+            // 只输入了文字但未搜索，不主动发起搜索
+            setSearching(this, false);
+            return;
+        }
+        if (mapViewModel.searchResultData.getValue() != null) {
+            // 结果仍在，页面可见时观察者会重新收到并展示
+            setSearching(this, true);
+        } else {
+            // 结果已丢失，重新发起搜索
+            searchButton.performClick();
+        }
+    }
+
     @Override
     public void initView() {
         // 初始化View
@@ -297,6 +349,9 @@
         emptySearchList.setLayoutManager(new LinearLayoutManager(this));
         emptySearchList.setAdapter(emptyRecommendAdapter);
 
+        // 搜索框文字由页面自行保存与恢复，避免系统恢复时再次触发输入监听
+        searchEditText.setSaveEnabled(false);
+
         // 设置搜索框焦点变化事件
         searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
